The followed-organizations screen breaks if the screen rotates or the user leaves it while a removal or a sync is still running.

The progress dialog stays tied to a window that no longer exists. The background work reaches for an activity that may be gone. When the work finishes, it tries to redraw a list and show a toast on a screen that has been torn down, which can crash the app. After a rotation, the new screen shows no progress indicator and lets the user start another operation.

A running removal or sync should carry over a configuration change. The progress indicator should reappear on the new screen and the result should be reported there. If the user leaves for good, the work should still finish and be saved, with no crash.

Every path that starts work here shows a modal ProgressDialog on the current activity and starts an AsyncTask. The refresh menu item starts RefreshFocusOnOrgTask. The context-menu path and the action-mode path start RemoveFocusOnTask. Each task's onPostExecute assumes the fragment that started it is still on screen. The refresh task calls getListAdapter(), notifyDataSetChanged() and mProgressDialog.cancel(), then Toast.makeText(getActivity(), ...). The remove task also begins its onPostExecute with mProgressDialog.cancel(). Nothing ties the lifetime of the task to the lifetime of the screen.

Several things go wrong when the screen is destroyed mid-task by rotation, Up or back.

- The dialog belongs to the old window, so it is leaked.
- The old fragment instance is detached, so getActivity() returns null from then on.
- RemoveFocusOnTask.doInBackground still calls UserJSONSerializer.getUserJSONSerializer(getActivity()) and FocusOnOrgLab.get(memberNO, getActivity()) to save.
- removeFocusOn calls FocusOnOrgLab.get(org.memberNO, getActivity()) on the background thread.
- RefreshFocusOnOrgTask.doInBackground also passes getActivity().

Whether a null context blows up there depends on whether those singletons already exist, so it probably survives only by luck. onPostExecute has no such luck. Toast.makeText with a null context fails.

Take an example with the current lines. The user taps refresh, and the task starts with the username. The dialog with R.string.syncing appears, and the user rotates. The activity is recreated with a brand new FocusOnOrgFragment that knows nothing of the task and shows no dialog. The old instance's task then finishes and calls notifyDataSetChanged on an adapter nobody displays. It cancels a dialog on a dead window and calls Toast.makeText(null, R.string.sync_success, ...). That last call crashes.

Pressing back during a removal of two checked organizations goes the same way. The deletes and the save probably still happen, but the result handling touches a detached fragment.

The fix I want is to keep the same fragment instance across configuration changes, with setRetainInstance(true). The running task then reports back to an object that gets reattached to the new activity. I considered the other approach the code suggests: cancel the task in onDestroy and let the new screen reload from the lab. A half-finished removal is the wrong thing to cancel, though. Each delete hits the server, and the save after the loop is what persists the successful removals. The user would also lose the result toast.

With a retained instance, the task carries on untouched and only the view-side bookkeeping needs care. I also considered holding the activity in each task. That would pin the destroyed activity for the duration and still leave the new screen with no dialog.

Retaining the instance means onCreate runs only once. Anything tied to a particular activity has to move to onActivityCreated, which runs for every new activity. That covers getActivity().setTitle(...) and MenuUtil.displayMenuInActionBar(getActivity()).

The adapter is still built once in onCreate from mFocusOnOrgs, and that is fine because the list object is the same one the lab mutates. Its constructor passes getActivity() to ArrayAdapter, though, which would keep the first activity alive for the fragment's whole life. getView already inflates through getActivity().getLayoutInflater(), so the adapter's own context is not used for drawing. I will hand it the application context instead.

For the background work, I keep one field, mAppContext, taken from getActivity().getApplicationContext() in onCreate. The application context outlives every activity. removeFocusOn, the save in RemoveFocusOnTask and the refresh in RefreshFocusOnOrgTask pass mAppContext instead of getActivity(). FocusOnOrgLab.get probably takes a plain Context, since it is already given an activity; that still has to be checked.

The member number that RemoveFocusOnTask read in doInBackground is now read in onPreExecute. That runs on the main thread inside execute(), while the fragment is certainly attached. It still uses UserJSONSerializer.getUserJSONSerializer(getActivity()) exactly as before. The refresh task already receives its member number as an argument.

To show the dialog again after a rotation, the fragment has to know a task is running and which message it showed. Each task's onPreExecute records itself in mRunningTask and its message in mRunningMessageId: R.string.deleting for removal and R.string.syncing for refresh. Recording this in onPreExecute, rather than at the three call sites, leaves those sites alone. onPreExecute runs synchronously inside execute() on the main thread.

The context and refresh paths show the dialog right after execute(). The action-mode path shows it right before. In all three, both the record and the dialog are in place before onPostExecute can possibly run, because onPostExecute is posted to that same main thread.

onDestroyView dismisses the dialog and clears mProgressDialog, so no window is leaked. onActivityCreated shows it again with getString(mRunningMessageId) when mRunningTask is still set.

onPostExecute cannot run between the old view's destruction and the new one's creation during a relaunch. The relaunch is processed in one pass on the main thread. Each onPostExecute therefore sees one of two states: attached with a view, or gone for good.

Both onPostExecute methods now start with finishRunningTask(). It clears mRunningTask, dismisses the dialog if one is shown, and returns isAdded(). If that returns false, the method returns without touching the adapter or making a toast. The lab has already been updated and saved by then.

Otherwise behaviour is as today, with one change in order. The remove task still redraws only on full success and otherwise shows R.string.remove_failed. The refresh task still redraws in both cases and picks R.string.sync_success or R.string.sync_unsuccess. In the refresh task the dialog is now dismissed before the redraw rather than after; the comment there must say so.

dismiss() replaces cancel(). No cancel listener is set, so nothing depends on the difference. The doc comments on mProgressDialog and on the class must also stop claiming the field always holds the last shown dialog, since it is now null whenever no dialog is up.

Now the earlier example under the new lines. The user taps refresh and rotates. The same fragment survives: mRunningTask is the refresh task and mRunningMessageId is R.string.syncing. onDestroyView dismisses the old dialog, and onActivityCreated on the new activity shows a syncing dialog again. When the task ends, finishRunningTask dismisses that dialog and returns true. The list is redrawn and the toast appears on the new activity.

If instead the user presses back during a removal, the fragment is destroyed. The deletes and the save still complete with mAppContext. finishRunningTask returns false and nothing else happens.

A few edge cases need attention. The hosting activity probably looks up an existing fragment before creating a new one. If it did not, a retained instance would be duplicated on rotation, so that is worth checking once. onResume's notifyDataSetChanged already runs on every new screen, so the list shown after a rotation reflects whatever the task has done so far.

A test should pin down four things:
- Rotating during each task brings back a dialog with the matching message.
- Exactly one result toast appears, on the new activity.
- Leaving the screen during a removal still persists the removals without a crash.
- After the task ends, a further rotation shows no dialog.

@@ -5,12 +5,16 @@
  * level: a long-press context menu before Honeycomb, and a multi-select action mode from Honeycomb
  * on. Both gather the chosen organizations and pass them to RemoveFocusOnTask; the refresh menu
  * item starts RefreshFocusOnOrgTask. Each path shows a progress dialog held in mProgressDialog,
- * and that task's onPostExecute cancels it, so the field must be set before onPostExecute runs.
+ * and that task's onPostExecute dismisses it, so the field must be set before onPostExecute runs.
+ * The fragment retains its instance, so a task started before a configuration change reports to
+ * the same fragment: the dialog is closed with the old window and shown again on the new one, and
+ * when the task ends it updates the list and shows its toast only if the fragment is still added.
  */
 package cn.com.caltano.caltano.fragment;
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -51,10 +55,23 @@
 	 */
 	private ArrayList<FocusOnOrg> mFocusOnOrgs; 
 	/**
-	 * Shown by whichever action starts a task and cancelled in that task's onPostExecute; the
-	 * field holds only the most recently shown dialog.
+	 * Shown by whichever action starts a task and dismissed in that task's onPostExecute; the
+	 * field holds only the dialog on the current window, or null while none is shown.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * The remove or refresh task that is running, or null. It lives on in the retained instance
+	 * across a configuration change, which lets the new view show the dialog again.
+	 */
+	private AsyncTask<?, ?, ?> mRunningTask;
+	/**
+	 * String resource of the running task's dialog message, used when the dialog is shown again.
+	 */
+	private int mRunningMessageId;
+	/**
+	 * Used by the tasks in the background, where getActivity() may return null.
+	 */
+	private Context mAppContext;
 	
 	public static FocusOnOrgFragment newInstance() {
 		Bundle args = new Bundle();
@@ -67,7 +84,11 @@
     public void onCreate(Bundle savedInstanceState) {  
     	super.onCreate(savedInstanceState);
     	
-    	getActivity().setTitle(R.string.me_function_focuson_org);
+    	// Retained across configuration changes so a running remove or refresh task reports back
+    	// to this same fragment; the title and menu are set per activity in onActivityCreated.
+    	setRetainInstance(true);
+    	// The application context outlives every activity, so the tasks use it in the background.
+    	mAppContext = getActivity().getApplicationContext();
 
     	setHasOptionsMenu(true);
     		
@@ -80,8 +101,51 @@
 		FocusOnOrgAdapter adapter =  new FocusOnOrgAdapter(mFocusOnOrgs);  
 		setListAdapter(adapter);
 		
+    }  
+	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		
+		// The retained fragment outlives its activity, so setup that belongs to the activity is
+		// repeated for each new one.
+		getActivity().setTitle(R.string.me_function_focuson_org);
+		
 		MenuUtil.displayMenuInActionBar(getActivity());
-    }  
+		
+		// A task started on the previous activity is still running; its dialog was closed with the
+		// old window in onDestroyView, so it is shown again on this one.
+		if(mRunningTask != null)
+			mProgressDialog =  ProgressDialog.show(getActivity(), "", getString(mRunningMessageId),  true);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A dialog left on a destroyed window leaks it, and the task could no longer reach it.
+		dismissProgressDialog();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Closes the progress dialog, if one is shown, and forgets it.
+	 */
+	private void dismissProgressDialog() {
+		if(mProgressDialog != null){
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+	
+	/**
+	 * Called from a task's onPostExecute on the main thread. Forgets the task, closes its dialog
+	 * and returns whether the fragment is still added, so the task may touch the list and show a
+	 * toast.
+	 */
+	private boolean finishRunningTask() {
+		mRunningTask = null;
+		dismissProgressDialog();
+		return isAdded();
+	}
 
 	@Override  
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  
@@ -268,7 +332,9 @@
 	
 	private class FocusOnOrgAdapter extends ArrayAdapter<FocusOnOrg> {  
         public FocusOnOrgAdapter(ArrayList<FocusOnOrg> focusOnOrgs) {  
-            super(getActivity(), 0, focusOnOrgs);  
+            // The application context, because the retained adapter outlives each activity;
+            // getView inflates through the current activity.
+            super(mAppContext, 0, focusOnOrgs);  
         }  
   
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)  
@@ -301,7 +367,8 @@
 			boolean delSuccess = org.removeFocusOnFromCALTANO();
 			
 			if(delSuccess)
-				FocusOnOrgLab.get(org.memberNO, getActivity()).removeFocusOnOrg(org);
+				// getActivity() may be null here while the retained fragment is between activities.
+				FocusOnOrgLab.get(org.memberNO, mAppContext).removeFocusOnOrg(org);
 			
 			return delSuccess;
 		} catch (SocketTimeoutException e) {
@@ -311,6 +378,17 @@
 	}
 	
 	private class RemoveFocusOnTask extends AsyncTask<Object[], Void, Boolean> {  
+        /** Read on the main thread, since getActivity() may be null while the task runs. */
+        private String mMemberNO;
+        
+        @Override
+        public void onPreExecute() {
+        	// Recorded so the dialog can be shown again if the activity is recreated meanwhile.
+        	mRunningTask = this;
+        	mRunningMessageId = R.string.deleting;
+        	mMemberNO = UserJSONSerializer.getUserJSONSerializer(getActivity()).getLogedMember().username;
+        }
+        
         @Override  
         public Boolean doInBackground(Object[]... listOrgs) {  
             Object[] orgs = listOrgs[0];
@@ -322,16 +400,18 @@
             	if(!removeFocusOn(org))
             		success = false; 	
             }
-            String memberNO = UserJSONSerializer.getUserJSONSerializer(getActivity()).getLogedMember().username;
         	// Saved once after all deletes, whether or not they all succeeded, so the successful
         	// removals are persisted.
-        	FocusOnOrgLab.get(memberNO, getActivity()).saveFocusOnOrgs();
+        	FocusOnOrgLab.get(mMemberNO, mAppContext).saveFocusOnOrgs();
             return success;  
         }  
         
         @Override  
         public void onPostExecute(final Boolean result) {  
-        	mProgressDialog.cancel();
+        	// The lab is already updated and saved; if the user has left the screen there is no
+        	// list to redraw and no activity for a toast, so only the bookkeeping is done.
+        	if(!finishRunningTask())
+        		return;
             // Only a full success redraws the list; if any removal failed, the failure toast is
             // shown instead of a redraw.
             if(result){
@@ -345,21 +425,33 @@
     }  
 	
 	private class RefreshFocusOnOrgTask extends AsyncTask<String, Void, Boolean> {  
+        @Override
+        public void onPreExecute() {
+        	// Recorded so the dialog can be shown again if the activity is recreated meanwhile.
+        	mRunningTask = this;
+        	mRunningMessageId = R.string.syncing;
+        }
+        
         @Override  
         public Boolean doInBackground(String... args) {  
             String memberNO = args[0];
         	// The lab's refresh result decides which toast onPostExecute shows.
-        	return  FocusOnOrgLab.get(memberNO, getActivity()).refreshFocusOnOrgs();
+        	// The application context, because getActivity() may be null while the task runs.
+        	return  FocusOnOrgLab.get(memberNO, mAppContext).refreshFocusOnOrgs();
         }  
 
         @Override  
         public void onPostExecute(final Boolean success) {  
+        	// The lab holds the synced data even if the screen has gone away; then there is
+        	// nothing to redraw and no activity for a toast.
+        	if(!finishRunningTask())
+        		return;
+        	
         	//刷新数据
         	FocusOnOrgAdapter adapter =  (FocusOnOrgAdapter) getListAdapter();
-        	// The list is redrawn whether or not the sync succeeded, before the dialog is
-        	// cancelled.
+        	// The list is redrawn whether or not the sync succeeded, after the dialog is
+        	// dismissed.
         	adapter.notifyDataSetChanged();
-        	mProgressDialog.cancel(); 
         	
         	if(success)
         		Toast.makeText(getActivity(),R.string.sync_success, Toast.LENGTH_LONG).show();
